Account requests in UserPresenterImp are routed by a hand-written run of comparisons, and the address request sits in a separate check outside it. Adding a request type means touching several spots that must agree. Two types that ended up with the same code would either start two requests at once or leave one type unreachable, with no sign of it. Each request code should belong to exactly one manager, stated in one place. A clash should stop the presenter from being built, with an error naming the code. The existing request types, and the silent ignoring of unknown codes, should stay as they are.

The presenter holds six fields of the same type, IBaseManager, fills each one in the constructor, and then picks between them in requestHtppDtata by comparing classType with constants from PresenterUtil. Every branch does the same thing: it calls queryHttpData with the same two arguments on a different field. The only real information in all that code is which code goes with which manager, and it is spread over a field declaration, an assignment and a branch.

That spread is the first weakness. A seventh request type needs all three pieces, and the compiler does not connect them. If I declare and assign a manager but forget the branch, everything builds and the request simply goes nowhere, because a code that matches nothing falls out of the method without a trace.

The second weakness is the shape of the comparisons. Five codes sit in one else-if chain, and the address code is checked by an if of its own afterwards. The comment there already spells out the consequence: should ADDRESS ever equal one of the other codes, a single call reaches two managers. Inside the chain a clash goes wrong differently, since the earlier branch wins and the later manager is never called. So the same mistake has two outcomes depending on where the branch happens to stand, and neither is reported.

The smallest repair would be to turn the last if into another else-if. That removes the double call, but it trades it for the silent unreachable manager, and the three-way spread remains. A switch would make the compiler reject duplicate labels, which is attractive, but it only compiles if the PresenterUtil values are compile-time constants. They probably are, though that would still have to be checked, and a switch keeps the six fields and one case per type anyway.

I prefer a table from request code to manager. The constructor enters each manager beside the code it serves, so the pairing is one line per type, and the dispatch method becomes a lookup followed by one call. The six fields give way to the table, because the places that used them were the constructor assignments and the branches being replaced. The keys are plain ints and there are only a handful of them, so SparseArray from the platform fits and avoids boxing the keys as a HashMap would. It needs one import.

A table alone would still hide a clash, because put on an existing key replaces the value, and the last manager entered would quietly win. For that reason the entries go through a small private method that first looks for a manager under the code and throws IllegalStateException if there is one. This is a wiring mistake made by a programmer and not something a user's input can cause, so failing while the presenter is being built is the right moment: whoever introduces the clash meets it the first time a screen opens, before any request goes out.

With distinct codes, take a call where classType is PresenterUtil.LOGIN. Today the first comparison matches, mLoginManager gets queryHttpData(baseBean, classType), and the separate address check is then evaluated and fails. With the table, the lookup returns the LoginManagerImp entered under that code and it gets the same call with the same arguments. A call with PresenterUtil.ADDRESS fails five comparisons today before reaching mAddressManager; afterwards it is found by the same single lookup as every other type.

For the clash, suppose LOGIN and ADDRESS were both 1. Today a request with classType 1 calls the login manager and then the address manager with the same bean. Under the new code no such request can be made, because entering the address manager finds the login manager already under 1 and the constructor throws "Request code 1 already has a manager". This is the one difference a caller could notice, and it only arises if two of the six codes are equal. The values are probably distinct, but I want to confirm that in PresenterUtil before relying on it.

An unknown code needs care, because SparseArray.get returns null for a missing key. Today such a code matches no branch and nothing happens, so the lookup result is tested for null before it is used, and the call still does nothing. I keep that silence on purpose. Reporting unknown codes may be worthwhile, but it would alter what screens see and is a separate decision.

For the screens nothing else moves. LoginActivity, RegistActivity, UserInfoActivity and MyFragment all build the presenter with a context and themselves, and the constructor signature stays the same. All six managers are still created up front, in the same order, before the view is stored. I considered creating each one on first use, but that would shift the moment their constructors run, which has nothing to do with routing. The header comment describes the else-if chain and the separate address check, so it has to be rewritten to describe the lookup.

A test should send each of the six codes and check that exactly one manager receives it with the bean and code unchanged, and that an unused code reaches none. The managers are created inside the constructor, so that test needs some way to observe them, most likely at the network layer. SparseArray is a platform class, so it also has to run on a device or with an Android test runtime, not against the stub jar. The clash is harder to provoke from outside while the codes are distinct; a simple check that the six PresenterUtil values differ covers the same ground.

@@ -2,12 +2,14 @@
  * Dispatches account requests (login, verification code, registration, profile update, head-image
  * upload and address) to six managers by request code, and relays their outcomes to one view. The
  * constructor creates the managers with this presenter and then registers itself on the view.
- * Dispatch is an else-if chain for the first five codes, followed by a separate check for the
- * address code.
+ * Each manager is entered once, in the constructor, under the request code it serves, and dispatch
+ * looks the manager up by that code. Two managers under one code are refused at construction; a
+ * code that no manager serves is ignored.
  */
 package com.drasanix.app.impl;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.common.library.base.BaseBean;
 import com.common.library.base.DataListBean;
@@ -24,22 +26,19 @@
 
 public class UserPresenterImp implements IHomeContentContract.Presenter {
 
-    private IBaseManager mLoginManager;
-    private IBaseManager mCodeManager;
-    private IBaseManager mRegisterManager;
-    private IBaseManager mUpdateManager;
-    private IBaseManager mUploadImageManager;
-    private IBaseManager mAddressManager;
+    // Maps each request code from PresenterUtil to the one manager that serves it. Filled only in
+    // the constructor, through addManager.
+    private final SparseArray<IBaseManager> mManagers = new SparseArray<IBaseManager>();
 
     private IHomeContentContract.View mView;
 
     public UserPresenterImp(Context context, IHomeContentContract.View addTaskView) {
-        this.mLoginManager = new LoginManagerImp(context,this);
-        this.mCodeManager = new VerifyCodeManagerImp(context,this);
-        this.mRegisterManager = new RegisterManagerImp(context,this);
-        this.mUpdateManager = new UpdateManagerImp(context,this);
-        this.mUploadImageManager = new UploadImageManagerImp(context,this);
-        this.mAddressManager = new AddressManagerImp(context,this);
+        addManager(PresenterUtil.LOGIN, new LoginManagerImp(context,this));
+        addManager(PresenterUtil.VERIFY_CODE, new VerifyCodeManagerImp(context,this));
+        addManager(PresenterUtil.REGISTER, new RegisterManagerImp(context,this));
+        addManager(PresenterUtil.UPDATE_INFO, new UpdateManagerImp(context,this));
+        addManager(PresenterUtil.UPLOAD_HEAD_IMAGE, new UploadImageManagerImp(context,this));
+        addManager(PresenterUtil.ADDRESS, new AddressManagerImp(context,this));
         if (addTaskView != null) {
             mView = addTaskView;
         }
@@ -50,22 +49,10 @@
 
     @Override
     public void requestHtppDtata(BaseRequestBean baseBean, int classType) {
-        if (classType == PresenterUtil.LOGIN) {
-            mLoginManager.queryHttpData(baseBean, classType);
-        }else if (classType == PresenterUtil.VERIFY_CODE) {
-            mCodeManager.queryHttpData(baseBean, classType);
-        }else if (classType == PresenterUtil.REGISTER) {
-            mRegisterManager.queryHttpData(baseBean, classType);
-        }else if (classType == PresenterUtil.UPDATE_INFO) {
-            mUpdateManager.queryHttpData(baseBean, classType);
-        }else if (classType == PresenterUtil.UPLOAD_HEAD_IMAGE) {
-            mUploadImageManager.queryHttpData(baseBean, classType);
-        }
-        // This if is not part of the chain above, so it is checked even after an earlier match. If
-        // ADDRESS equalled LOGIN, for example, one call would reach both the login and address
-        // managers.
-        if (classType == PresenterUtil.ADDRESS) {
-            mAddressManager.queryHttpData(baseBean, classType);
+        IBaseManager manager = mManagers.get(classType);
+        // A code that no manager serves is ignored.
+        if (manager != null) {
+            manager.queryHttpData(baseBean, classType);
         }
     }
 
@@ -99,4 +86,15 @@
     public void showProcess(boolean isShow) {
         mView.showProcess(isShow);
     }
+
+    /**
+     * Enters a manager under the request code it serves. A second manager under the same code is a
+     * wiring mistake, so it is refused here, before any request can be sent.
+     */
+    private void addManager(int classType, IBaseManager manager) {
+        if (mManagers.get(classType) != null) {
+            throw new IllegalStateException("Request code " + classType + " already has a manager");
+        }
+        mManagers.put(classType, manager);
+    }
 }
